The boxed panels always put their title at the left end of the frame's top edge. Dialogs that group controls under a centred or right-hand heading cannot get that look without drawing the frame themselves. Please make the title's position along the top edge selectable: left, centre or right. Left stays the default, so existing panels look exactly as they do now. A title too wide to fit should never be pushed off the left side of the box. A value that names no position should be rejected, not silently drawn somewhere.

Today paint hard-codes where the title goes. When text is non-null it fills a background strip starting at x = 10, textWidth + TEXT_BORDER * 2 wide and textHeight + TEXT_BORDER tall, to break the etched frame line. It then draws the string at insets.left + 2, which the existing comment gives as 13. Nothing in the class lets a caller move that strip. Panels built with a title, whether in the constructor or through setText, always show a left-hand heading.

I want the position to be chosen once and stored on the panel, like the font. paint then derives both the cleared strip and the text origin from that choice. I am adding three public int constants, TITLE_LEFT, TITLE_CENTER and TITLE_RIGHT, a per-instance titleAlignment field that starts at TITLE_LEFT, and setTitleAlignment / getTitleAlignment next to getBoxFont. The setter repaints, just as setFont and setText do.

Int constants fit the AWT idiom this class already follows, much like Label's alignment. They need no new type and no import. I am not adding a constructor overload: the four constructors already chain through setText, and callers who want a centred title can call the setter after construction. That keeps the constructor surface unchanged. The setter throws IllegalArgumentException for any other value, so a stray number cannot leave the title in an undefined place.

In paint I compute stripWidth as textWidth + TEXT_BORDER * 2, then a stripX. For the left case stripX is a new TITLE_INSET of 10, the same literal the fill used before. For centre it is (width - stripWidth) / 2. For right it is width - TITLE_INSET - stripWidth. The gray rectangle is drawn from x = 5 with width - 11, so its right edge is at width - 6, and the light one is one pixel further right. Ending the strip 10 pixels from the panel edge mirrors the left case, which starts 10 pixels in. The text is then drawn at stripX + TEXT_BORDER, 3 pixels into the cleared strip, exactly as before.

The left case must not move by a pixel. The old drawString used insets.left + 2, and the comment pins that at 11 + 2 = 13. The new expression gives 10 + 3 = 13, and the fill still starts at 10 with the same width and height. Existing panels, including the "Class scope", "Port" and "Registry" boxes elsewhere in the program, keep their look. Replacing insets.left + 2 with stripX + TEXT_BORDER also ties the text to the strip it sits in, so the two cannot drift apart in the new cases.

Take a 200-pixel-wide panel whose title measures 40 pixels, so stripWidth is 46. Today, and with TITLE_LEFT, the strip covers x 10 to 55 and the text starts at 13. With TITLE_CENTER the strip starts at (200 - 46) / 2 = 77 and the text at 80. With TITLE_RIGHT the strip starts at 200 - 10 - 46 = 144 and ends at 190, inside the frame line, and the text starts at 147.

The edge case is a title wider than the box allows. With the same 40-pixel title in a 60-pixel panel, centre gives (60 - 46) / 2 = 7 and right gives 60 - 10 - 46 = 4. Both would slide the title left past where a left title starts, and a negative width could push it off the panel entirely. I clamp stripX to at least TITLE_INSET, so an overlong title falls back to the left position and overflows to the right, as it already does today. Height, the top inset, the shared insets and the font metrics are untouched. The alignment only moves things horizontally along the band setText already reserves.

I must update the two comments in paint, since they state fixed positions that now only hold for the left case. A test should pin down several things. The default is TITLE_LEFT, with the text at 13 and the fill at 10. The centre and right strip positions are the ones computed above for a known width and text width. Narrow panels clamp to 10. An out-of-range value such as 3 makes the setter throw.

@@ -31,6 +31,14 @@
 	 */
 	private final static Insets insets = new Insets(12, 11, 8, 11);
 	private final static Color grayRectColor = new Color(136, 136, 136);
+	/** Places the title at the left end of the frame's top edge; the default. */
+	public final static int TITLE_LEFT = 0;
+	/** Centres the title on the frame's top edge. */
+	public final static int TITLE_CENTER = 1;
+	/** Places the title at the right end of the frame's top edge. */
+	public final static int TITLE_RIGHT = 2;
+	/** Distance of the cleared title strip from the panel's left (or right) edge. */
+	private final static int TITLE_INSET = 10;
 	private static final int TEXT_BORDER = 3; 
 
 	private String text;
@@ -43,6 +51,10 @@
 	 * the title draws in the inactive colour until the window sends an activation event.
 	 */
 	boolean isActive = false;
+	/**
+	 * Where the title sits along the top edge; one of TITLE_LEFT, TITLE_CENTER or TITLE_RIGHT.
+	 */
+	private int titleAlignment = TITLE_LEFT;
 	
 	public BoxPanel() {this("");}
 
@@ -130,6 +142,20 @@
 	public Font getBoxFont() {return font;}
 
 	/**
+	 * Chooses where the title sits along the frame's top edge. Only TITLE_LEFT, TITLE_CENTER and
+	 * TITLE_RIGHT are accepted; anything else throws IllegalArgumentException.
+	 */
+	public void setTitleAlignment(int alignment) {
+		if (alignment != TITLE_LEFT && alignment != TITLE_CENTER && alignment != TITLE_RIGHT) {
+			throw new IllegalArgumentException("bad title alignment: " + alignment);
+		}
+		titleAlignment = alignment;
+		repaint();
+	}
+	
+	public int getTitleAlignment() {return titleAlignment;}
+
+	/**
 	 * Old AWT accessor name that forwards to getInsets, so both return the same shared object.
 	 */
 	public Insets insets() {
@@ -153,19 +179,30 @@
 		g.drawRect(5, insets.top - 2 - TEXT_BORDER, width - 11, height - insets.bottom * 2);
 		
 		if (text != null) {
+			int stripWidth = textWidth + TEXT_BORDER * 2;
+			int stripX = TITLE_INSET;
+			if (titleAlignment == TITLE_CENTER) {
+				stripX = (width - stripWidth) / 2;
+			} else if (titleAlignment == TITLE_RIGHT) {
+				stripX = width - TITLE_INSET - stripWidth;
+			}
+			// A title too wide for the box keeps its left end where a left title would start.
+			if (stripX < TITLE_INSET) {
+				stripX = TITLE_INSET;
+			}
 			g.setFont(font);
 			g.setColor(getBackground());
-			// Paints background over the frame line behind the title, from x = 10 across the text
-			// width plus 3 pixels on each side.
-			g.fillRect(10, 0, textWidth + TEXT_BORDER * 2, textHeight + TEXT_BORDER);
+			// Paints background over the frame line behind the title, from stripX (10 for a left
+			// title) across the text width plus 3 pixels on each side.
+			g.fillRect(stripX, 0, stripWidth, textHeight + TEXT_BORDER);
 			if (isActive) {
 				g.setColor(SystemColor.textText);
 			} else {
 				g.setColor(SystemColor.textInactiveText);
 			}
-			// x = 11 + 2 = 13, which is 3 pixels into the cleared strip; the baseline sits
-			// TEXT_BORDER plus the ascent from the top.
-			g.drawString(text, insets.left + 2, TEXT_BORDER + fm.getAscent());
+			// The text starts 3 pixels into the cleared strip, x = 13 for a left title; the
+			// baseline sits TEXT_BORDER plus the ascent from the top.
+			g.drawString(text, stripX + TEXT_BORDER, TEXT_BORDER + fm.getAscent());
 		}
 		
 		super.paint(g);
